The marker tests repeat the same setup and the same info-window checks in several places. Each test builds its own fixture and marker. Two of them repeat the tap just above the point and the lookup of the window through its title view. The placement checks hard-code the 40 px symbol height and the 10 px tap offset in more than one spot. Only the first test checks that a window actually opened; the second would fail with a bare null dereference instead. I want one shared setup and one way to open and place-check a window, with every existing check kept.

The three tests start the same way. Each one builds a `MapFixture` and then an `RMMarker` on `fixture.mapView` before doing anything specific. That is two lines of boilerplate per test. It is also a silent invariant: every test must construct the marker against the fixture's own map view. If that construction ever gains a step, it would have to change in three places.

The second duplication is the info-window choreography. The first and second tests both take `fixture.pixel(at)`, tap at `pixel.y - 10`, look up `R.id.bubble_title` in `fixture.frame` and walk to its parent to get the bubble. The first test does this in several statements and asserts "info window open" before going on. The second does it in one expression, `(View) fixture.frame.findViewById(R.id.bubble_title).getParent()`, with no check at all. If the tap in the second test ever stops hitting the symbol, the test dies with a `NullPointerException` rather than the readable "info window open" failure. The second test is therefore weaker than the first for no reason except that the steps were copied by hand.

The third duplication is the placement check. Two lines say that the window's bottom centre sits on the marker's point, lifted by the symbol's height. They appear once with measured sizes and once with laid-out sizes. The 40 is written inline in both, and again in the check after the map moves. The 10 px tap offset lives only in a comment and two literals. Whoever changes the symbol asset would have to hunt for bare integers.

I want the numbers to have names, so I give the class a constant for the symbol height (40) and one for the tap offset (10). The class header comment already says the window sits 40 px above the point. That stays true, so it needs no change. The comments next to the old literals move onto the constants, which is where they explain something.

For the setup, the natural JUnit 4 tool is an `@Before` method that fills two fields, `fixture` and `marker`. The tests already declare `throws Exception`, which suggests the fixture constructor or its methods may throw checked exceptions, so `setUp` declares it too. The alternative is a small factory method returning both objects, but Java has no tuple to return them in. A holder class would add more ceremony than it removes. JUnit creates a fresh instance of the test class per test method, so the fields give each test its own fixture exactly as the local variables did. No test runs against another test's map.

For opening the window I add one private helper. It taps `TAP_OFFSET` above a given pixel, looks up the title view, asserts "info window open" on it and returns the parent bubble. The helper takes the pixel, not the `GeoPoint`, on purpose. The first test needs `pixel` afterwards for the placement checks and for comparing against `moved`, so computing it once in the test and handing it in avoids a second `fixture.pixel(at)` call. The helper also declares `throws Exception`, because I can't be sure `tap` is free of checked exceptions, and that costs nothing here.

The first test compares the title text through the `window` variable, the title view itself. After the refactor the test holds only the bubble, so it reads the title as `bubble.findViewById(R.id.bubble_title)`. That is the same view, found through its parent, so the "Marker" check is unchanged in substance. The visibility checks on the description, sub-description and image rows already go through `bubble` and stay as they are.

For placement I add a static helper that takes the pixel, the bubble and a width and a height. The size has to be a parameter rather than read inside the helper. The first test deliberately checks measured sizes right after the tap, while the second checks laid-out `getWidth()` and `getHeight()` after the wrap. The second test's comment says why the laid-out size matters: the wrapped description changes the window's height, and placement must survive that. Reading one kind of size inside the helper would quietly change one of the tests. The arithmetic matches the old lines. The x check is `bubble.getX() + width / 2f` against `pixel.x`, and the y check is `bubble.getY() + height` against `pixel.y - SYMBOL_HEIGHT`, both with a delta of 1. Passing an `int` size into a `float` parameter and dividing by `2f` gives the same value as the old `getMeasuredWidth() / 2f`.

As a worked example, suppose the marker projects to pixel (240, 400) and the window measures 200 by 80. The tap lands at (240, 390) before and after the change. The expected bottom edge is 360 and the expected horizontal centre is 240. So a bubble at x 140, y 280 passes both checks in either version. For the second test, if wrapping makes the laid-out height 160, the bubble must sit at y 200 for its bottom to reach 360. That condition is identical before and after. The one difference is the failure case where no window opens. Today the second test throws on `getParent()` of null. With the helper it fails on "info window open". That is a sharper check, not a looser one.

The check after the map moves is deliberately left as a y-only assertion; it only takes the constant in place of the 40. The test's own comment speaks about vertical movement: the point moves more than 50 px up the view. Widening it to an x check through the shared helper would add an assertion the test never made. I'd rather keep this refactor free of new claims about behaviour beyond the null check.

The third test only needs the shared setup. Its body refers to `fixture` and `marker` by the same names, so nothing else in it changes. In particular the check that the latitude is still 0 after `fixture.frames(300)` still reads the fixture built in `setUp`, on which nothing else has run.

Finally, the only import this needs is `org.junit.Before`. `TextView`, `View`, `Point` and `R` are already imported and still used. Names outside this class are untouched, since every new member except the public `setUp` is private. After the change each test reads as its scenario: add, frame, tap, check. The constants also mean that a change to the symbol's height is a single edit.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.oscim.core.GeoPoint;
@@ -33,10 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RMMarkerTest {
 
+    // The symbol's height in pixels: an open info window's bottom edge sits this far above the
+    // marker's point, checked with 1 px of tolerance for rounding.
+    private static final int SYMBOL_HEIGHT = 40;
+    // Taps land this far above the point, which the tests expect to hit the marker's symbol.
+    private static final int TAP_OFFSET = 10;
+
+    private MapFixture fixture;
+    private RMMarker marker;
+
+    @Before
+    public void setUp() throws Exception {
+        fixture = new MapFixture();
+        marker = new RMMarker(fixture.mapView);
+    }
+
     @Test
     public void aTappedMarkerOpensItsInfoWindowAboveIt() throws Exception {
-        MapFixture fixture = new MapFixture();
-        RMMarker marker = new RMMarker(fixture.mapView);
         GeoPoint at = new GeoPoint(10.0, 20.0);
         marker.add(at);
         // The map reaches the added point only across frames, so 700 ms of them are driven before
@@ -51,22 +65,13 @@
         final List<RMMarkerItem> clicked = new ArrayList<>();
         marker.setInfoWindowClickListener(clicked::add);
         Point pixel = fixture.pixel(at);
-        // The tap lands 10 px above the point, which the test expects to hit the marker's symbol.
-        fixture.tap(new Point(pixel.x, pixel.y - 10));
-        // The window's views are looked up in the fixture's frame; null there means no window is
-        // open.
-        View window = fixture.frame.findViewById(R.id.bubble_title);
-        assertTrue("info window open", window != null);
-        View bubble = (View) window.getParent();
-        assertEquals("Marker", ((TextView) window).getText().toString());
+        View bubble = tapAbove(pixel);
+        assertEquals("Marker", ((TextView) bubble.findViewById(R.id.bubble_title)).getText().toString());
         assertEquals(View.VISIBLE, bubble.findViewById(R.id.bubble_description).getVisibility());
         // With only a title and a description, the sub-description and image rows stay hidden.
         assertEquals(View.GONE, bubble.findViewById(R.id.bubble_subdescription).getVisibility());
         assertEquals(View.GONE, bubble.findViewById(R.id.bubble_image).getVisibility());
-        // bottom centre at the marker, less the symbol's height
-        assertEquals(pixel.x, bubble.getX() + bubble.getMeasuredWidth() / 2f, 1);
-        // The 40 px is the symbol's height, with 1 px of tolerance for rounding.
-        assertEquals(pixel.y - 40, bubble.getY() + bubble.getMeasuredHeight(), 1);
+        assertBottomCentreAt(pixel, bubble, bubble.getMeasuredWidth(), bubble.getMeasuredHeight());
 
         bubble.performClick();
         assertSame(item, clicked.get(0));
@@ -79,7 +84,7 @@
         // this zoom.
         assertTrue(moved.y < pixel.y - 50);
         // One frame is enough for the window to follow the marker.
-        assertEquals(moved.y - 40, bubble.getY() + bubble.getMeasuredHeight(), 1);
+        assertEquals(moved.y - SYMBOL_HEIGHT, bubble.getY() + bubble.getMeasuredHeight(), 1);
 
         marker.remove(item);
         assertTrue(marker.getItemList().isEmpty());
@@ -88,26 +93,20 @@
 
     @Test
     public void aLongDescriptionWrapsAndTheWindowStaysAboveTheMarker() throws Exception {
-        MapFixture fixture = new MapFixture();
-        RMMarker marker = new RMMarker(fixture.mapView);
         GeoPoint at = new GeoPoint(0.0, 0.0);
         // Seventy copies of a word give a description long enough to wrap, which changes the
         // window's height.
         marker.addMarkerItems(Arrays.asList(new RMMarkerItem("Long", String.join(" ", Collections.nCopies(70, "words")), at)));
         fixture.frames(300);
         Point pixel = fixture.pixel(at);
-        fixture.tap(new Point(pixel.x, pixel.y - 10));
-        View bubble = (View) fixture.frame.findViewById(R.id.bubble_title).getParent();
+        View bubble = tapAbove(pixel);
         // Laid-out width and height are checked here, so the placement must still hold after
         // wrapping.
-        assertEquals(pixel.x, bubble.getX() + bubble.getWidth() / 2f, 1);
-        assertEquals(pixel.y - 40, bubble.getY() + bubble.getHeight(), 1);
+        assertBottomCentreAt(pixel, bubble, bubble.getWidth(), bubble.getHeight());
     }
 
     @Test
     public void bulkAddsDoNotMoveTheMapAndRemovalsTakeTheFirstMatch() throws Exception {
-        MapFixture fixture = new MapFixture();
-        RMMarker marker = new RMMarker(fixture.mapView);
         GeoPoint twice = new GeoPoint(5.0, 5.0), other = new GeoPoint(-5.0, 5.0);
         // The same point twice gives two items; with the two marker items below, that makes five.
         marker.addPoints(Arrays.asList(twice, twice, other));
@@ -127,4 +126,24 @@
         marker.removeItems(Arrays.asList(twice, other));
         assertEquals(Arrays.asList(fourth), marker.getItemList());
     }
+
+    /**
+     * Taps just above the given pixel and returns the info window that opens there. The window's
+     * views are looked up in the fixture's frame; null there means no window is open.
+     */
+    private View tapAbove(Point pixel) throws Exception {
+        fixture.tap(new Point(pixel.x, pixel.y - TAP_OFFSET));
+        View title = fixture.frame.findViewById(R.id.bubble_title);
+        assertTrue("info window open", title != null);
+        return (View) title.getParent();
+    }
+
+    /**
+     * Checks that the window's bottom centre sits at the marker's point, less the symbol's height.
+     * The size is passed in so a test can choose measured or laid-out dimensions.
+     */
+    private static void assertBottomCentreAt(Point pixel, View bubble, float width, float height) {
+        assertEquals(pixel.x, bubble.getX() + width / 2f, 1);
+        assertEquals(pixel.y - SYMBOL_HEIGHT, bubble.getY() + height, 1);
+    }
 }
